The entrust result screen repeats itself. All three buttons, `tvResult`, `tvRecord` and `tvConfirm`, spell out the same closing sequence, and both outcome branches in `initView` set the visibility of both layouts and read the "msg" extra separately. A later change to how the screen closes or shows its outcome can easily reach one copy and miss another. Please have the closing sequence and each layout's visibility stated once. Nothing should change for users: the same texts, the same target screens and extras, the same order of actions, and failure when no flag is passed.

The three click handlers end in the same two calls, `ActivityCollector.clear()` and then `finish()`. The `tvResult` and `tvRecord` handlers also call `startActivity` first, each with its own `Intent`. Leaving this screen is therefore one action with an optional destination, but the code writes it out three times. If the closing steps ever need to change, three handlers have to change together, and nothing in the code ties them to each other.

`initView` has a similar problem in a different form. Each branch on the "success" extra sets `layoutSuccess.visibility` and `layoutFailure.visibility`, and each reads the "msg" extra for its own text view. The two visibility pairs are exact opposites, but a reader has to compare four assignments to confirm it. What really differs between the branches is which text view receives the message, and that only the success branch clears the collector.

For the buttons I want one private function, `clearAndFinish`, that takes an optional `Intent`. It starts that intent if there is one, clears the collector and finishes. The order matters: both navigating handlers start the next screen before they clear and finish, so the function has to do the same. It also keeps the behaviour when `startActivity` throws, because the exception still leaves the handler before the collector is cleared. I could share only the last two calls and leave `startActivity` in the handlers, but then the required order would still be written out in two places. With the optional parameter, `tvConfirm` simply passes nothing.

I considered having the function take an activity class and build the `Intent` itself. That fits badly here, because the record button adds a "title" extra with the value "办理中" while the result button deliberately passes no "id". The function would need an extra parameter that only one caller uses. The two handlers also use different contexts, `this` and `mActivity`. These are probably the same object, but that would have to be checked in `BaseActivity`, so I leave each handler to build its own `Intent` with the context it uses today.

In `initView` I read the flag and the message once into `success` and `msg`, then give each layout a single visibility assignment that depends on `success`. A short `if`/`else` remains for the parts that really differ. I could also choose the target text view with a conditional expression, but the `clear()` call needs its own condition anyway, so two plain assignments in the branches read more easily. On success, the text is now set after the visibilities instead of before them. Both happen within the same `initView` call, so the user sees no difference.

Take an intent with "success" set to true and "msg" set to "ok". The present lines put "ok" in `tvSuccessMsg`, make `layoutSuccess` `VISIBLE` and `layoutFailure` `GONE`, and clear the collector. The new lines produce the same text, the same two visibilities and the same single clear. With no extras at all, `getBooleanExtra` falls back to false and `getStringExtra` returns null. Both versions then hide `layoutSuccess`, show `layoutFailure`, assign null to `tvFailureMsg.text` and do not clear the collector.

The position of the clear on success needs care. The existing comment says it runs before this activity registers, so that the clear does not include this screen. I keep that call inside `initView`, ahead of the `activityRef` assignment, and keep the comment beside it. It must not go through `clearAndFinish`, because that would close the result screen as soon as it opened. `EntrustApplyStepOneActivity` creates an intent for this class, and nothing it relies on changes: the class name and the extra keys stay as they are.

A test should pin down both outcomes by checking the two visibilities and the message text, including the case without extras. For the buttons, it should check that `tvResult` starts `EntrustApplyStepThreeActivity` without an "id" extra, and that `tvRecord` starts `MineNotSubmitted3Activity` with the "办理中" title. It should also check that `tvConfirm` starts nothing, and that the activity is finishing after each of the three clicks.

@@ -25,17 +25,17 @@
 
     override fun initView() {
         // 没有传参的话，就显示失败状态
-        if (intent.getBooleanExtra("success", false)) {
-            binding.tvSuccessMsg.text = intent.getStringExtra("msg")
-            binding.layoutSuccess.visibility = View.VISIBLE
-            binding.layoutFailure.visibility = View.GONE
+        val success = intent.getBooleanExtra("success", false)
+        val msg = intent.getStringExtra("msg")
+        binding.layoutSuccess.visibility = if (success) View.VISIBLE else View.GONE
+        binding.layoutFailure.visibility = if (success) View.GONE else View.VISIBLE
+        if (success) {
+            binding.tvSuccessMsg.text = msg
             // Cleared before this activity registers below, so the clear does not include this
             // screen.
             ActivityCollector.clear()
         } else {
-            binding.layoutSuccess.visibility = View.GONE
-            binding.layoutFailure.visibility = View.VISIBLE
-            binding.tvFailureMsg.text = intent.getStringExtra("msg")
+            binding.tvFailureMsg.text = msg
         }
 
         activityRef = WeakReference(this)
@@ -46,31 +46,27 @@
         binding.tvResult.onClick {
             // Started without an "id" extra, so the step-three screen queries without an id and
             // keeps its cancel button.
-            startActivity(
-                Intent(
-                    this,
-                    EntrustApplyStepThreeActivity::class.java
-                )
-            )
-            ActivityCollector.clear()
-            finish()
+            clearAndFinish(Intent(this, EntrustApplyStepThreeActivity::class.java))
         }
         binding.tvRecord.onClick {
             // Opens the record list with the title extra "办理中", then clears the collector and
             // finishes this screen.
-            startActivity(
-                Intent(
-                    mActivity,
-                    MineNotSubmitted3Activity::class.java
-                ).putExtra("title", "办理中")
+            clearAndFinish(
+                Intent(mActivity, MineNotSubmitted3Activity::class.java).putExtra("title", "办理中")
             )
-            ActivityCollector.clear()
-            finish()
         }
         binding.tvConfirm.onClick {
-            ActivityCollector.clear()
-            finish()
+            clearAndFinish()
         }
+    }
+
+    // Starts next if one is given, then clears the collector and finishes this screen.
+    private fun clearAndFinish(next: Intent? = null) {
+        if (next != null) {
+            startActivity(next)
+        }
+        ActivityCollector.clear()
+        finish()
     }
 
     override fun onDestroy() {
